The lock screen header can be sent back to fully expanded from the activity, but nothing can send it to its collapsed, minimum-height state. The only ways to collapse it are a user scroll or a fling. The activity needs a matching way to collapse the header with the same settle animation, and a way to ask whether the header is currently expanded so it can toggle. A programmatic request that arrives while a settle animation is running should simply retarget the animation. It should not leave extra animation steps running alongside it.

Today the settle logic lives in settle(boolean expand, float velocityY). When expand is false it is the automatic path. It does nothing if the header sits at 0 or within 2px of collapsed. Otherwise it snaps to the nearer end on a slow release, or follows the fling direction on a fast one. When expand is true the guard is bypassed and the target is forced to 0. The public expand() is just settle(true, MIN_FLING_VELOCITY). There is no forced path toward minHeaderTranslationY at all, so the activity can open the header but never close it.

A boolean cannot carry three intentions: pick automatically, force expanded, force collapsed. I could add a second boolean, but then settle(true, true, ...) becomes a possible and meaningless call. Instead I introduce three private int modes, SETTLE_AUTO, SETTLE_EXPAND and SETTLE_COLLAPSE, and change settle to take one. The class already uses plain ints for its event types and its fling threshold, so int constants fit better than a new enum type. The two automatic call sites, onNestedPreFling and onStopNestedScroll, pass SETTLE_AUTO. expand() passes SETTLE_EXPAND, and a new public collapse() passes SETTLE_COLLAPSE.

The guard becomes "not at an end, or mode != SETTLE_AUTO", which keeps the old meaning for the automatic path and extends forcing to both ends. The target used to be a nested ternary. It becomes an if/else chain: SETTLE_EXPAND gives 0, SETTLE_COLLAPSE gives minHeaderTranslationY, and otherwise the computed negative flag picks as before. The velocity handling stays as it is. Forced calls pass MIN_FLING_VELOCITY, so they go through the slow branch. That branch computes negative, which the forced target then ignores, and sets the velocity to 800. The duration is therefore 1000000 / 800 = 1250 ms, the same pacing expand() already gets.

Take a 600px header with a 200px minimum, so minHeaderTranslationY is -400, resting at translation 0. Today settle(false, 800) returns false there, and nothing the activity can call moves the header down to -400. After the change, collapse() reaches settle(SETTLE_COLLAPSE, 800). The guard passes because the mode is forced. The target is -400, and the scroller starts at y 0 with dy -400 over 1250 ms. Each runnable step calls setHeaderOffset, which pushes progress toward 1 into the item views. Once the header leaves 0, notifyExpandedState posts a type 2 event through the dependent-view callback, exactly as a user scroll does.

Now take the header at -250. An automatic settle with velocity 800 compares abs(-250) = 250 against the distance to collapsed, 150, so negative is true and the target is -400. That is unchanged. expand() at -250 still targets 0 and collapse() at -250 targets -400, whatever the nearer end is.

Programmatic calls make one weakness visible. settle always did handler.post(scrollRunnable), and the runnable reposts itself while the scroller is running. If expand() or collapse() arrives mid-animation, startScroll retargets the single scroller, but a second runnable chain is posted. From then on two chains each call computeScrollOffset per loop, so the animation is driven twice as often. The same can happen after onNestedScrollAccepted aborts the scroller while a step is still queued and a fling settle then starts. I call handler.removeCallbacks(scrollRunnable) right before posting. That leaves exactly one chain driving whichever target was set last. It also fits the purpose: retargeting has to be clean for collapse() and expand() to be usable from the activity at any moment.

For toggling, the activity also needs to know the current state. The class already tracks that in the expanded field, which notifyExpandedState updates on every dependent view change. I expose it as a public isExpanded() instead of adding another tracking variable. It reports the state as of the last dependent view change, which matches when the type 1 and type 2 events fire.

Edge cases come next. collapse() on an already collapsed header at exactly -400 passes the forced guard and starts a zero-distance scroll. That mirrors what expand() already does at 0 and harmlessly steps through its 1250 ms without moving anything. setHeaderOffset skips equal offsets, so no progress or event fires. collapse() on a header within 2px of collapsed, say at -399, moves it the last pixel, which the automatic path would refuse to do. Calling either method before the header has been seen by layoutDependsOn would fail on headerView, the same as expand() today. The activity guards on instance being non-null, and instances probably only exist once the layout is inflated, but that still has to be checked if collapse() is called very early.

Nothing outside the class changes shape. expand() keeps its name and signature, so the activity's existing instance.expand() call behaves as before. The boolean settle was private, so nobody else depends on it. The comment above the guard talked about "unless expand forces it" and now has to say that any forced mode bypasses it.

A test should pin down four things. collapse() from 0 ends at -headerHeight + minHeight and posts exactly one type 2 event. expand() from a collapsed state ends at 0 and posts type 1. The automatic settle at -250 and at -150 still picks -400 and 0 respectively. Calling collapse() and then expand() before the first animation finishes ends at 0 with only one runnable in the handler queue, which a looper-driven test can check by counting steps.

@@ -26,6 +26,10 @@
 public class ScreenLockScrollingBehavior extends
         CoordinatorLayout.Behavior<View> {
     private static final int MIN_FLING_VELOCITY = 800;
+    // Settle modes: pick the nearer end from position and velocity, or force one end.
+    private static final int SETTLE_AUTO = 0;
+    private static final int SETTLE_EXPAND = 1;
+    private static final int SETTLE_COLLAPSE = 2;
 
     /**
      * Set by every constructor call, so it refers to the most recently created behavior.
@@ -147,7 +151,7 @@
                                     View child, View target, float velocityX, float velocityY) {
         // Returning true when a settle starts consumes the fling, so the child does not fling as
         // well.
-        return settle(false, velocityY);
+        return settle(SETTLE_AUTO, velocityY);
     }
 
     @Override
@@ -155,18 +159,18 @@
                                    View child, View target) {
         // Settles only when no fling has already started an animation.
         if (!isAnimating) {
-            settle(false, MIN_FLING_VELOCITY);
-        }
-    }
-
-    private boolean settle(boolean expand, float velocityY) {
+            settle(SETTLE_AUTO, MIN_FLING_VELOCITY);
+        }
+    }
+
+    private boolean settle(int mode, float velocityY) {
         float headerTranslationY = headerView.getTranslationY();
         float minHeaderTranslationY = -headerView.getHeight()
                 + getMinHeight();
         // Nothing happens when the header is already at 0 or within 2px of collapsed, unless
-        // expand forces it.
+        // a forced mode (expand or collapse) requests one end.
         if ((headerTranslationY != 0 && Math.abs(headerTranslationY
-                - minHeaderTranslationY) >= 2) || expand) {
+                - minHeaderTranslationY) >= 2) || mode != SETTLE_AUTO) {
             boolean negative = false;
             if (Math.abs(velocityY) <= MIN_FLING_VELOCITY) {
                 float headerPinnedOffset = Math.abs(headerTranslationY
@@ -179,10 +183,20 @@
                 negative = true;
             }
 
-            float target = expand ? 0 : negative ? minHeaderTranslationY : 0;
+            float target;
+            if (mode == SETTLE_EXPAND) {
+                target = 0;
+            } else if (mode == SETTLE_COLLAPSE) {
+                target = minHeaderTranslationY;
+            } else {
+                target = negative ? minHeaderTranslationY : 0;
+            }
             scroller.startScroll(0, (int) headerTranslationY, 0,
                     (int) (target - headerTranslationY),
                     (int) (1000000f / Math.abs(velocityY)));
+            // A settle may start while an earlier one is still stepping. Dropping the pending
+            // step keeps a single runnable chain driving the retargeted scroller.
+            handler.removeCallbacks(scrollRunnable);
             handler.post(scrollRunnable);
             isAnimating = true;
             return true;
@@ -191,7 +205,21 @@
     }
 
     public void expand() {
-        settle(true, MIN_FLING_VELOCITY);
+        settle(SETTLE_EXPAND, MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Animates the header to its minimum height, the counterpart of expand.
+     */
+    public void collapse() {
+        settle(SETTLE_COLLAPSE, MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Whether the header was fully expanded at the last dependent view change.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private Runnable scrollRunnable = new Runnable() {
